When the `Slider` in a row is replaced while the user is browsing that row, `SliderView` reloads every card and takes the focus position from the incoming object, which has never been shown. The user loses their place even if most slides are unchanged.

If the row has focus, and the incoming slider has no saved scroll state but shares slides with the outgoing one, the user should stay on the same slide. If that slide is gone, they should land on the nearest one that remains. All other slider changes should behave as they do today.

The setter callback of `item` treats every change the same way. It writes the outgoing state into the old `Slider`, calls `adapter.notifyDataSetChanged()`, and then hands the incoming slider's `scrollState` and `focusedSlidePosition` to the recycler. That is right when one view shows several sliders in turn, because each slider brings its own place with it. It is wrong when the incoming object is a newer version of the row the user is already looking at.

In that second case the user's place has just been saved into an object that is about to be dropped. The new `Slider` has never been on screen, so its `focusedSlidePosition` is whatever value it was built with, and that value overwrites `focusPosition`. `notifyDataSetChanged()` also tells the recycler nothing about which cards survived, so it has no way to keep the focused card by itself.

The first thing to settle is how to tell a refresh from a rebind. `SliderWidgetKt` obtains its `SliderView` through a `ViewSource` on `ViewsRecycler.shared`, so the same view probably moves between sliders. Overlapping slides alone are therefore a weak signal, since two unrelated rows can share a promoted slide. Focus is a much better one: a view that contains focus is on screen and in use, while a view taken from a recycler for another row normally is not. So `hasFocus()` is my first condition.

The second condition is that the incoming slider has no `scrollState`. A slider that carries one has been shown before and has its own place to return to, and that promise should stay intact. This also covers assigning the same `Slider` object again. The outgoing state is written before the check, so the object normally has a state by then and goes through the reload and restore it gets now.

The third condition is that at least one slide survives. With no slide in common there is no place to keep, and the row has to be reloaded. `DiffUtil` gives me this answer along with the change notifications, and it comes from the same library as `RecyclerView`. Copying the old `focusPosition` into the new slider would be shorter, but it goes wrong as soon as a slide is inserted or removed before the focused one. Looking the focused slide up by hand would fix the index, yet the whole row would still be reloaded under the user.

For the target position I look at the old positions in order of distance from the focused one and take the first that `convertOldPositionToNew` maps to a real position. Distance zero is the focused slide itself, so the common case and the fallback share one rule. On a tie the later slide wins. That matches what a user expects when the card under focus disappears and the next one slides into its place.

Take an outgoing slider with slides A, B, C, D, E and `focusPosition` 3, so the user is on D. The replacement holds X, A, B, C, D, E, with a null `scrollState` and a `focusedSlidePosition` of 0. At present the callback sets `focusPosition` to 0 and the user is sent to X. With the new behaviour old position 3 maps to 4, so `focusPosition` becomes 4 and the user is still on D.

Now let the replacement be A, B, C, E, with D gone. Today `focusPosition` again becomes 0. In the new version the positions are tried in the order 3, 4, 2, 1, 0. Position 3 has no counterpart, position 4 maps to 3, and the user lands on E. If both D and E are gone, old position 2 is the first survivor and the user lands on C.

Slides are matched by equality, because that is all this class can rely on. If `Slide` is a data class, as it probably is, a freshly loaded but unchanged slide matches its predecessor. If it compares by identity, freshly loaded objects never match and the row is reloaded as now, so the worst outcome is today's behaviour. A slide whose text was edited counts as one removed and one added. When that is the focused slide, the user moves to a neighbour, which is still far better than being sent to the incoming object's initial position.

I do not want to assume that equality covers everything a card displays. A match that is a different object is therefore reported as changed, and its card is bound again, while the very same instance is left alone. A plain change notification would normally let the item animator swap in a second holder, and that could take focus off the card. A non-null change payload makes the default animator reuse the existing holder. The recycler's own animator should still be checked, in case it overrides that.

There are a few boundaries to respect. `convertOldPositionToNew` throws for a position outside the old list, so a `focusPosition` of `NO_POSITION`, or one past the end, has to mean a reload. The target must be worked out before anything is dispatched, because the recycler may shift its own `focusPosition` while it handles the notifications. The current item already refers to the new slider when the adapter is notified, as the existing reload depends on, so the adapter's counts agree with the notifications. One assumption needs checking: the old slides list must not be modified in place after it was shown, or the differences would not describe the cards on screen.

The reload path keeps its calls and their order. `notifyDataSetChanged()` comes first, followed by the scroll state and the focus position, or `scrollToPosition(0)` when there is no slider. I move the restoring half into a function of its own so that the callback reads as one decision. The comment about saving names `notifyDataSetChanged` as the point that must come later, and it should now speak of notifying the adapter in general. The description at the top of the file also needs the new rule.

Tests should pin both sides of the decision. With focus in the row and a null `scrollState`, the insert-before, focused-slide-removed and tail-removed examples should give 4, 3 and 2. The incoming `focusedSlidePosition` should win in three cases: the row has no focus, the incoming slider has a saved `scrollState`, or no slide is shared. A null value should still scroll to 0. It is also worth checking on a device that the focused card keeps its highlight when its slide is bound again.

@@ -2,7 +2,10 @@
  * Renders a Slider as a horizontal RecyclerView of SlideItemView cards for the widget framework.
  * Setting item saves the outgoing slider's scroll state and focused position into that Slider
  * object, refreshes the adapter, then restores the incoming slider's saved state, so one reused
- * view can show several sliders in turn. The inner adapter reads slides from the current item at
+ * view can show several sliders in turn. The exception is a slider without saved scroll state that
+ * arrives while this view has focus and shares slides with the outgoing one: it is applied in
+ * place, and focus stays on the same slide or the nearest one that is left. The inner adapter
+ * reads slides from the current item at
  * each call. requestFocus reuses the saved focus position, and focusSearch never moves focus to
  * the right.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.lorveren.moretv.androidtv.presentation.ui.customviews.TvLayoutManager
@@ -30,6 +34,8 @@
 import ru.lorveren.moretv.common.widgets_new.widgets.invalidItem
 import ru.lorveren.moretv.databinding.ViewSliderBinding
 
+import kotlin.math.abs
+
 class SliderView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -42,21 +48,17 @@
     // Keeps scroll and focus position per slider when the view is rebound
     override var item: WidgetItem<Slider> by onChange(invalidItem(this)) { old, new ->
         old.value?.let {
-            // The state is written into the old Slider before notifyDataSetChanged, while the
+            // The state is written into the old Slider before the adapter is notified, while the
             // layout manager still describes the old slides.
             it.scrollState = binding.slidesRecyclerTV.layoutManager?.onSaveInstanceState()
             it.focusedSlidePosition = binding.slidesRecyclerTV.focusPosition
         }
 
-        adapter.notifyDataSetChanged()
-
-        // Without a new value, the recycler scrolls back to the start.
-        new.value?.let {
-            // A null or non-Parcelable scrollState reaches onRestoreInstanceState as null.
-            binding.slidesRecyclerTV.layoutManager?.onRestoreInstanceState(it.scrollState as? Parcelable)
-            binding.slidesRecyclerTV.focusPosition = it.focusedSlidePosition
-        } ?:
-            binding.slidesRecyclerTV.scrollToPosition(0)
+        // Slides the user is browsing are updated in place. Every other change reloads the row.
+        if (!updateInPlace(old.value, new.value)) {
+            adapter.notifyDataSetChanged()
+            restoreState(new.value)
+        }
     }
 
     /**
@@ -81,6 +83,51 @@
         isFocusable = true
     }
 
+    /**
+     * Applies new as a refreshed version of old and keeps the user's place in the row. Returns
+     * false, with nothing changed, when the row has to be reloaded instead.
+     */
+    private fun updateInPlace(old: Slider?, new: Slider?): Boolean {
+        // A row without focus may be reused for another slider, and a slider with a saved scroll
+        // state has its own place to return to.
+        if (old == null || new == null || !hasFocus() || new.scrollState != null) return false
+
+        val slides = SlidesDiff(old, new)
+        val diff = DiffUtil.calculateDiff(slides)
+        // The position is found before dispatching, while focusPosition refers to the old slides.
+        val position = nearestKeptPosition(diff, slides.getOldListSize()) ?: return false
+
+        diff.dispatchUpdatesTo(adapter)
+        binding.slidesRecyclerTV.focusPosition = position
+        return true
+    }
+
+    /**
+     * New position of the focused slide or, if it is gone, of the closest old slide that is left.
+     * Null when no slide is left or no slide has the focus position.
+     */
+    private fun nearestKeptPosition(diff: DiffUtil.DiffResult, oldCount: Int): Int? {
+        val focused = binding.slidesRecyclerTV.focusPosition
+        if (focused !in 0 until oldCount) return null
+
+        // The sort is stable, so counting down puts the later of two equally close slides first.
+        return (oldCount - 1 downTo 0)
+            .sortedBy { abs(it - focused) }
+            .map { diff.convertOldPositionToNew(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun restoreState(slider: Slider?) {
+        // Without a slider, the recycler scrolls back to the start.
+        if (slider == null) {
+            binding.slidesRecyclerTV.scrollToPosition(0)
+            return
+        }
+        // A null or non-Parcelable scrollState reaches onRestoreInstanceState as null.
+        binding.slidesRecyclerTV.layoutManager?.onRestoreInstanceState(slider.scrollState as? Parcelable)
+        binding.slidesRecyclerTV.focusPosition = slider.focusedSlidePosition
+    }
+
     override fun valueForPoint(point: Point<Double>): Any? {
         // Only children the recycler has attached are checked, so slides scrolled out of view
         // never match.
@@ -120,6 +167,31 @@
         }
     }
 
+    /**
+     * Matches the slides of two sliders by equality, so an edited slide counts as one removed and
+     * one added.
+     */
+    private class SlidesDiff(
+        private val old: Slider,
+        private val new: Slider
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.slides?.size ?: 0
+
+        override fun getNewListSize(): Int = new.slides?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old.slides?.get(oldItemPosition) == new.slides?.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equality may not cover all that a card shows, so only the same object skips a rebind.
+            return old.slides?.get(oldItemPosition) === new.slides?.get(newItemPosition)
+        }
+
+        // Any payload lets the default animator rebind the same card, which can then keep focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class SlideAdapter : RecyclerView.Adapter<SlideAdapter.SlideViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
             // Cards are built in code with the parent's context. There is one view type, so every
